Taking a screenshot of a view fails when the view is larger than the platform's drawing cache limit, which rules out long content. It also switches off a drawing cache that the caller had enabled. Separately, takeScreenShotOfJustView leaves a view that already sits in a parent resized and moved to the parent's origin.

Views of any size that fits in memory should be capturable. Capturing should not disturb the view's drawing cache, and a view inside a parent should get its bounds and scroll offsets back. Detached views may keep their new size. A view without a size may still fail.

The weakness in takeScreenShot is its use of the drawing cache. It sets isDrawingCacheEnabled to true, calls buildDrawingCache(true), and copies whatever the drawingCache property returns. The platform refuses to build that cache when the view has no size, or when the pixels would need more bytes than a limit that is roughly one full display. In both cases drawingCache is null, and Bitmap.createBitmap throws a null pointer exception.

That limit hurts takeScreenShotOfJustView most, because it measures with UNSPECIFIED and so lets content take its full preferred height. Take a layout that lays out at 1080 by 5000 on a 1080 by 1920 display. Its cache needs 1080 × 5000 × 4 = 21,600,000 bytes, while the limit is about 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines drawingCache is null and the call throws.

There are two smaller faults in the same function. The cache is switched off in the also block, whatever its state was before, so a caller that had enabled it for its own use loses it. And when createBitmap throws, the also block never runs, so the cache stays enabled on a view that did not have it. Saving and restoring the flag would cure both, but it would leave the size limit in place.

I therefore draw the view straight into a bitmap that this function allocates. Bitmap.createBitmap takes the display metrics, so the density follows the view's resources, and the size is simply width and height in ARGB_8888. For the 1080 by 5000 layout the result is a bitmap of exactly that size. The only remaining bound is memory, which a caller capturing very long content has to keep in mind.

Drawing by hand means doing some work that the cache did for us. The important part is scrolling: View.draw expects a canvas in content coordinates, so a ScrollView at scrollY 900 would come out shifted if I drew it on an untouched canvas. Translating by -scrollX and -scrollY puts the visible part at the top of the bitmap. The cache also honours drawingCacheBackgroundColor and marks the bitmap as having no alpha when the view is opaque or that colour is set, so I apply the same rules with eraseColor and setHasAlpha.

Two details differ slightly. The returned bitmap is now the one we drew into, so it is mutable, which should not hurt anyone who only saves or shows it. Also, draw calls onDraw even on a view flagged as not drawing itself, whereas the cache goes directly to the children. A layout that overrides onDraw but forgets setWillNotDraw(false) would therefore show that drawing in the screenshot. I accept that, because the default onDraw is empty.

A view with zero width or height still cannot be captured. Today that ends in the null pointer exception described above; with direct allocation, createBitmap rejects the dimensions with an IllegalArgumentException. I see no useful bitmap to return in that case, and the new exception at least names the real cause, so I state the requirement in the KDoc and leave it there.

The second problem is in takeScreenShotOfJustView. It measures the view without constraints and then calls layout(0, 0, measuredWidth, measuredHeight), and nothing puts the view back afterwards. For a freshly inflated view that is exactly right. For a view already on screen, it jumps to the parent's origin at its preferred size until the parent happens to lay it out again. Suppose a child has bounds 40, 300, 640, 500 and a preferred size of 480 by 150. Today it ends up at 0, 0, 480, 150. With the bounds remembered, the bitmap is still 480 by 150, but the child returns to 40, 300, 640, 500.

Calling requestLayout afterwards would be shorter, but it only schedules a pass, so a caller reading the position right after the screenshot would still get the wrong one. I prefer to restore synchronously: measure with EXACTLY at the old width and height, then layout with the old edges. The measure step matters because the children were measured for the unconstrained size and need sizes that fit the old bounds again. The restore sits in a finally block, so a failed bitmap allocation does not leave the view displaced either.

Bounds alone are not enough, because scroll containers clamp their offset during layout. A ScrollView laid out at the full height of its content has nowhere to scroll, so its offset falls to 0, which is what makes the full content appear in the bitmap. After the old bounds return, the offset would remain 0 and the user would see the content jump to the top. The same can happen to a scroll container nested deeper, so I record the offsets of the whole subtree and reapply them once the old layout is back, when clamping works against the right sizes again.

I only call scrollTo where the offset actually changed. That avoids pointless calls, and it keeps away from RecyclerView, which does not support scrolling to an absolute offset and keeps its own position instead. Whether such a list returns to the same first item after being expanded and shrunk depends on its layout manager and still has to be checked on a device. Scroll listeners may also see the offset go to 0 and come back, which is inherent in laying out a live view for a capture.

I restore only when parent is not null. A detached view has no place to go back to, and some callers probably read its width and height after the call, since today it keeps the size it was laid out with. Restoring that view to empty bounds would take this away for no gain. Neither function's signature changes, so existing Kotlin and Java callers keep compiling.

Tests should run on a device or an emulator, since they need real drawing. They should pin down that a view taller than the display yields a bitmap of its full size, that a scrolled view is captured at its visible position, and that a drawing cache enabled beforehand is still enabled. For takeScreenShotOfJustView, they should check that an attached child has identical edges and a nested ScrollView an identical scrollY after the call, and that a detached view still keeps its measured size.

@@ -3,6 +3,8 @@
 package cn.telviria.mt.base.ext
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -86,15 +88,25 @@
 
 /**
  * 获取 view 对象截图
+ *
+ * 直接绘制到新建的位图上，不受绘图缓存大小的限制，也不会改变 view 的绘图缓存状态.
+ * 已滚动的 view 只截取当前可见的部分.
+ * 该 view 必须已完成布局，且宽高都大于 0.
  * @return [Bitmap]
  */
-fun View.takeScreenShot(): Bitmap = this.run {
-    // The drawing cache must be enabled and built before drawingCache holds the pixels.
-    isDrawingCacheEnabled = true
-    buildDrawingCache(true)
-    return Bitmap.createBitmap(drawingCache).also {
-        isDrawingCacheEnabled = false
-    }
+fun View.takeScreenShot(): Bitmap {
+    val screenShot = Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    // Follows the drawing cache rules: a background color or an opaque view means no alpha.
+    val backgroundColor = drawingCacheBackgroundColor
+    screenShot.setHasAlpha(backgroundColor == 0 && !isOpaque)
+    screenShot.eraseColor(backgroundColor)
+
+    // draw() works in content coordinates, so a scrolled view has to be shifted back.
+    val canvas = Canvas(screenShot)
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return screenShot
 }
 
 /**
@@ -106,9 +118,16 @@
 /**
  * 返回具有给定规格的位图，测量引用的已布置的视图.
  * 该视图不需要附加到视图层次结构.
+ * 如果视图已有父布局，截图后会恢复其原来的位置、大小和滚动偏移；
+ * 没有父布局的视图则保留测量后的大小.
  * @return [Bitmap]
  */
 fun View.takeScreenShotOfJustView(): Bitmap {
+    // Only a view inside a parent has a place to go back to.
+    val oldBounds = if (parent != null) Rect(left, top, right, bottom) else null
+    val oldOffsets = mutableListOf<ViewScrollOffset>()
+    if (oldBounds != null) collectScrollOffsets(oldOffsets)
+
     // UNSPECIFIED lets the view report its preferred size without a parent constraining it.
     measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -119,10 +138,55 @@
     // Lays the view out at the origin so it has a size before it is drawn.
     layout(0, 0, measuredWidth, measuredHeight)
 
-    return takeScreenShot()
+    return try {
+        takeScreenShot()
+    } finally {
+        if (oldBounds != null) {
+            restoreLayout(oldBounds)
+            // Scroll containers clamp their offset to their size, so this comes last.
+            oldOffsets.forEach { it.restore() }
+        }
+    }
 }
 
 /**
  *  获取当前 TextureView 某一帧作为 Bitmap
  */
 fun TextureView.takeScreenShot(): Bitmap? = bitmap
+
+/**
+ * 按原来的大小重新测量，并放回原来的位置
+ */
+private fun View.restoreLayout(bounds: Rect) {
+    // The children were measured for another size, so layout() alone is not enough.
+    measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+    )
+    layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+}
+
+/**
+ * 记录 view 及其所有子 view 的滚动偏移
+ */
+private fun View.collectScrollOffsets(offsets: MutableList<ViewScrollOffset>) {
+    offsets.add(ViewScrollOffset(this))
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).collectScrollOffsets(offsets)
+        }
+    }
+}
+
+/**
+ * 某个 view 在创建该对象时的滚动偏移
+ */
+private class ViewScrollOffset(private val view: View) {
+    private val x = view.scrollX
+    private val y = view.scrollY
+
+    fun restore() {
+        // Some views do not support scrollTo, so call it only when the offset was lost.
+        if (view.scrollX != x || view.scrollY != y) view.scrollTo(x, y)
+    }
+}
